The XML element selector only matches child elements by tag name. When a response holds several siblings with the same tag, such as several Pay entries under a List or several Asset entries under Assets, a caller cannot pick one by its attributes. It has to fetch all of them and filter by hand. I want path steps to accept an optional attribute condition: a step can require that an attribute exists, or that it has a given value. This should work for both single and multiple selection. Paths made only of plain tag names must behave exactly as they do now.

Today every step of a dotted path is compared with a tag name by string equality, in three places. The first is `firstChild`, which `walk` and `selectSingleElement` use for each step. The second is the loop in `selectElements` for the last step. The third is `split`, which decides whether the first segment names the root itself when `includeRoot` is set. Each of these does `name.equals(tagName)` or the reverse. A step can therefore only say which tag it wants, never which of several same-named siblings. `selectSingleElement` always lands on the first sibling with that tag.

The program reads server responses in which repeated siblings are the norm. A list of payment methods is read through `selectElements("List.Pay")`, and assets through `selectElements("Assets.Asset")`. Picking out one entry, or walking through one particular intermediate element, currently means collecting every match and filtering in caller code. A condition on the step itself puts that logic where the path is already being resolved.

I will keep the syntax small: `Tag[attr]` requires the attribute to be present, and `Tag[attr=value]` requires it to equal `value` exactly. I considered positional indexes like `Pay[1]`. `selectElements` already gives positional access through the returned list, and indexes would be fragile against server reordering. Attribute conditions are what the data actually keys on. A full XPath engine is more than this small class needs.

The clean way to do this is one static helper, `matches(Element, String step)`, that all three comparison sites call instead of `equals`. If a step has no `[` or does not end with `]`, the helper falls back to exactly the old comparison, `step.equals(element.getTagName())`. Otherwise it compares the part before `[` with the tag name and then checks the condition. Routing `split`, `firstChild` and the `selectElements` loop through the same helper keeps single and multiple selection consistent. It also lets the root segment carry a condition, as in "Assets[kind=coin].Asset".

Backward compatibility follows from XML itself. A tag name cannot contain `[` or `]`, so no path that could match anything today contains a bracketed step. Every existing path takes the fallback branch and gets the same result. The empty string, which `"".split` yields as a single segment, also has no bracket and compares as before. The `names.length == 0` handling in both selectors, and the null returns when an intermediate step is missing, stay as they are.

There are a few edge cases in the condition itself. `getAttribute` returns an empty string for a missing attribute, so `[type=]` would wrongly match elements with no `type` at all. The value check therefore also requires `hasAttribute`. The condition is split at the first `=`, so a value may itself contain `=`. A value cannot contain a dot, because `split` cuts the path on every dot before any bracket is looked at. I will state that limit in the class comment rather than write a bracket-aware tokenizer. Attribute values in these responses are short identifiers. A malformed step such as `Pay[type` has no closing bracket, so it falls back to plain comparison and simply matches nothing, as it does now.

Here is an example with `<Root><List><Pay type="a"/><Pay type="b"/></List></Root>`, using a selector on Root with `includeRoot` false. Today `selectElements("List.Pay[type=b]")` walks to List, compares "Pay[type=b]" with "Pay", finds nothing and returns an empty list. `selectSingleElement` with the same path returns null. With the helper, both find the second Pay: the list holds one element, and the single selection returns that element. `selectElements("List.Pay")` returns both Pay elements before and after. A second example: `selectSingleElement("List[missing].Pay")` stops at the first step because List has no `missing` attribute, so the result is null, the same as for any missing step.

The class comment needs to describe the new step form and the dot limitation. The comment on `selectElements` still says "the first match of the steps before it", which remains true because intermediate steps still take the first element that satisfies them, conditions included. I will mention that in the class comment instead.

Tests should cover several cases. Plain paths must return the same elements as before, including the root-segment stripping in "Assets.Asset". `[attr=value]` must pick the right sibling in both selectors. `[attr]` must match on presence alone. An empty value must not match an absent attribute. A condition on the root segment must be honoured. An unterminated bracket must match nothing.

@@ -9,6 +9,11 @@
  * Selects elements by dotted paths of child tag names ("List.Pay"), starting at the root. With
  * includeRoot (the one-argument constructor) a first segment equal to the root's own tag names the
  * root itself, so "Assets.Asset" works on an Assets element.
+ * <p>
+ * A step may carry an attribute condition: "Pay[type]" matches Pay elements that have a type
+ * attribute, "Pay[type=ali]" those whose type attribute equals "ali". Conditions apply to every step,
+ * including the root segment; intermediate steps still take the first element that satisfies them.
+ * Values cannot contain dots, since the path is split on every dot.
  */
 public class XmlElementSelector {
     private Element root;
@@ -47,7 +52,7 @@
         }
         ArrayList<Element> result = new ArrayList<Element>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && names[names.length - 1].equals(((Element) node).getTagName())) {
+            if (node instanceof Element && matches((Element) node, names[names.length - 1])) {
                 result.add((Element) node);
             }
         }
@@ -56,7 +61,7 @@
 
     private String[] split(String path) {
         String[] names = path.split("\\.");
-        if (includeRoot && names[0].equals(root.getTagName())) {
+        if (includeRoot && matches(root, names[0])) {
             String[] rest = new String[names.length - 1];
             System.arraycopy(names, 1, rest, 0, rest.length);
             return rest;
@@ -74,10 +79,31 @@
 
     private static Element firstChild(Element parent, String name) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && name.equals(((Element) node).getTagName())) {
+            if (node instanceof Element && matches((Element) node, name)) {
                 return (Element) node;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the element fits one path step: a plain tag name, or a tag name followed by "[attr]" or
+     * "[attr=value]". A step without a closing bracket is compared as a plain tag name.
+     */
+    private static boolean matches(Element element, String step) {
+        int open = step.indexOf('[');
+        if (open < 0 || !step.endsWith("]")) {
+            return step.equals(element.getTagName());
+        }
+        if (!step.substring(0, open).equals(element.getTagName())) {
+            return false;
+        }
+        String condition = step.substring(open + 1, step.length() - 1);
+        int eq = condition.indexOf('=');
+        if (eq < 0) {
+            return element.hasAttribute(condition);
+        }
+        String attribute = condition.substring(0, eq);
+        return element.hasAttribute(attribute) && condition.substring(eq + 1).equals(element.getAttribute(attribute));
+    }
 }
